parseDate and formatDate each set up a time-zoned SimpleDateFormat themselves, and parseDate does it again in each branch of its trailing-Z check. Keep that setup in one place so the two functions cannot drift apart. Results, defaults and error handling must stay exactly as they are.

parseDate builds a SimpleDateFormat with the default locale, then checks whether the input ends with "Z". One branch looks up "GMT" and assigns it to the formatter, while the other looks up timeZoneString and assigns that. formatDate repeats the same sequence of construction, zone lookup and assignment. The only real decision in all of this is which zone ID applies, and it is buried under three copies of the assignment. The remark that an unknown zone ID falls back to GMT sits only in parseDate, although it is equally true of formatDate.

I want a private helper that takes a pattern and a zone ID and returns the configured formatter. parseDate then only has to choose the ID, and formatDate passes its parameter straight through. I considered flattening the if/else in parseDate alone, but that would leave the same setup written out in both functions. Moving the Z rule into the helper would be wrong, because that rule depends on the input text, which formatDate does not have. The fallback remark moves to the helper, where it covers both callers.

The helper must be called inside the existing try blocks. An invalid pattern makes the SimpleDateFormat constructor throw, and that exception has to keep reaching the same catch (e:Exception). The helper also has to return a new formatter every time, since SimpleDateFormat is mutable and not thread-safe. The signatures and the "Europe/Rome" defaults stay as they are, so callers such as PushMessage, which parses with a quoted 'Z' in its pattern, need no change.

With that pattern, "2024-03-10T08:30:00Z" gives 08:30 UTC today, and it still does when the chosen ID is "GMT". With "yyyy-MM-dd HH:mm:ss" and the default zone, "2024-03-10 08:30:00" gives 07:30 UTC both before and after, because Rome is one hour ahead on that date. A test should pin down both values, check that an explicit timeZoneString is ignored when the text ends in Z, and check that formatDate turns the second instant back into the same text.

@@ -44,19 +44,10 @@
             var result : Date? = null
 
             try {
-                val iformatter = SimpleDateFormat(pattern, Locale.getDefault())
-
                 // A trailing Z is read as UTC and timeZoneString is ignored; any other string is
                 // read in the given zone.
-                if(inDateString.endsWith("Z") == true) {
-                    val tz = TimeZone.getTimeZone("GMT")
-                    iformatter.timeZone = tz //Needed to consider the Z as a timezone
-                }
-                else {
-                    // An unknown zone ID makes TimeZone fall back to GMT rather than fail.
-                    val defaultTimeZone = TimeZone.getTimeZone(timeZoneString)
-                    iformatter.timeZone = defaultTimeZone
-                }
+                val zoneId = if(inDateString.endsWith("Z")) "GMT" else timeZoneString
+                val iformatter = zonedFormatter(pattern, zoneId)
 
                 result = iformatter.parse(inDateString)
             } catch (e:Exception)
@@ -67,15 +58,20 @@
             return result
         }
 
+        // An unknown zone ID makes TimeZone fall back to GMT rather than fail.
+        private fun zonedFormatter(pattern : String, zoneId : String) : SimpleDateFormat
+        {
+            val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+            formatter.timeZone = TimeZone.getTimeZone(zoneId)
+            return formatter
+        }
+
         fun formatDate(date : Date?, pattern : String, timeZoneString: String = "Europe/Rome") : String?
         {
             var result : String? = null
 
             try {
-                val oformatter = SimpleDateFormat(pattern, Locale.getDefault())
-
-                val defaultTimeZone = TimeZone.getTimeZone(timeZoneString)
-                oformatter.timeZone = defaultTimeZone
+                val oformatter = zonedFormatter(pattern, timeZoneString)
 
                 result = oformatter.format(date)
             } catch (e:Exception)
